A route function's type code silently decides whether it must be given a Uri or a UrlRouterHost. The rule is irregular: code 11 sits among the Uri codes yet needs a host, and unknown codes need a Uri. Today this is recorded only in comments, so a mismatched code is noticed only when the function is invoked and the cast fails. Callers should be able to ask a function which argument it needs, and to state the kind they intend when building one, with a clear failure on a mismatch. Existing construction and routing must behave as they do now.

This class is one wrapper over two different jobs. Some type codes route a Uri, others configure routes on a UrlRouterHost, and both go through the same untyped invoke(Object). The class implements the raw Function1, so nothing in the signature tells a caller which argument is right. The only statement of the rule is a comment at the top of invoke: 11 and 20 through 28 expect a host, everything else expects a Uri.

That rule is easy to get wrong because it is not one clean range. Code 11, which calls configureDelayedRoutes, is the sole host-taking branch below 20, and the file already needs a comment to point that out. The default branch adds a second surprise, since an unknown code ends up in routeNoticeDialog and therefore wants a Uri, even when its number is above 28. Someone who remembers only "the high codes take a host" is wrong at both ends.

The cost is where the mistake surfaces. Suppose a caller builds the function with code 11 and means it to handle a Uri. The constructor merely stores the two values, so construction succeeds. The ClassCastException comes later, when invoke casts the Uri to UrlRouterHost, and for a deep link that is probably when a link is opened, well away from the line that picked the wrong code. The exception names the two classes but not the type code, so it gives little help in finding that line.

I want the knowledge held in the comment to be something code can ask for. The base of that is an instance method, takesHost, which returns true for 11 and for 20 through 28 and false for any other value. On top of it go two static factories, forUri and forHost, which let the caller declare the intended argument kind. Each builds the function through the existing constructor, checks takesHost, and throws IllegalArgumentException if the code belongs to the other kind. The message carries the code and both argument types.

With code 11, new DeepLinkRouteFunction(controller, 11) still succeeds, and invoking the result with a Uri still fails at the cast. By contrast, forUri(controller, 11) throws straight away with "Route type 11 takes a UrlRouterHost, not a Uri", while forHost(controller, 11) returns a function whose invoke reaches configureDelayedRoutes as before. The failure moves to the place where the code is chosen, but only for callers who opt in by using a factory.

Unknown codes need a deliberate decision. Take 29: today it constructs without complaint and invoke sends its Uri to routeNoticeDialog. The documented position is that unknown codes are routed rather than rejected, and I do not want a new entry point to contradict it. So takesHost returns false for 29, forUri(controller, 29) succeeds, and forHost(controller, 29) throws "Route type 29 takes a Uri, not a UrlRouterHost". A negative code falls out the same way, since it is neither 11 nor inside the range. The factories check the argument kind only, not whether a code is known, and their comments should say so.

Putting the check in the constructor would be shorter, but the constructor has no idea which argument the caller means to pass, so it has nothing to compare the code with. Adding a parameter there would break whoever constructs the class now. Checking inside invoke and throwing a friendlier exception would still report the problem late, and it would replace the ClassCastException that the present code produces. Leaving both alone and adding factories beside them avoids all of that.

Splitting the class into a Uri function and a host function would give real compile-time types, and it is the cleaner end state. It is also a much larger step: the type codes are public through the type field, other code probably builds this class by number, and each such place would have to move. The factories are a modest step that does not stand in the way of that split.

The main risk in takesHost is that it restates what the switch already knows, so the two could drift apart. To tie them together I give the boundary codes names, DELAYED_ROUTES_TYPE, FIRST_HOST_TYPE and LAST_HOST_TYPE, and use them both in takesHost and as the matching case labels. They are compile-time int constants with the values 11, 20 and 28, so they are valid labels and the dispatch is the same. This does not catch every mistake, because a new host branch numbered 29 still requires someone to move LAST_HOST_TYPE, so the comment in invoke should say that takesHost has to agree with the casts. The constants stay private, as callers have no need of them.

Null handling needs no work. A null argument passes either cast and goes on to the helper, and neither the query nor the factories look at the argument. The controller is likewise handed to the constructor unchecked, as it is now. The factories return DeepLinkRouteFunction rather than Function1, so a caller can still read type or ask takesHost on the result, and can pass it wherever a Function1 is wanted.

A test should pin the boundaries rather than sample the middle: takesHost false for 10, 12, 19 and 29, and true for 11, 20 and 28. For the factories, forUri should accept 19 and 29 and reject 11 and 20, and forHost should do the reverse on those four codes, with the type code present in each message. It is also worth asserting that the plain constructor still accepts all of these codes, because that is the promise made to existing callers. None of these checks has to call invoke, so they need no real router host, though a controller, or null in its place, still has to be supplied.

@@ -4,7 +4,8 @@
  * DeepLinkHostRouteFunction. invoke switches on the type code fixed at construction, casts its
  * single argument to what the chosen helper takes, and returns the helper's result. The stored
  * controller is always passed first. Twenty branches take a Uri and route it directly; the other
- * ten take a UrlRouterHost and register routes on it.
+ * ten take a UrlRouterHost and register routes on it. takesHost tells the two kinds apart, and
+ * forUri and forHost build a function while checking that its code is of the intended kind.
  */
 package app.callbacks2;
 
@@ -17,6 +18,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeepLinkRouteFunction implements Function1 {
+
+    /** The one host-taking code that lies outside the range below. */
+    private static final int DELAYED_ROUTES_TYPE = 11;
+
+    /** First code of the unbroken range whose branches all take a UrlRouterHost. */
+    private static final int FIRST_HOST_TYPE = 20;
+
+    /** Last code of that range, inclusive. */
+    private static final int LAST_HOST_TYPE = 28;
 
     /**
      * Codes 0 to 28 each name one helper; any other value reaches routeNoticeDialog, so unknown
@@ -31,11 +41,47 @@
         this.controller = mainDeepLinkController;
     }
 
+    /**
+     * Builds a function that is meant to be invoked with a Uri. Only the argument kind is checked:
+     * unknown codes are accepted, because they are routed as notice dialogs, which take a Uri.
+     *
+     * @throws IllegalArgumentException if the code's branch takes a UrlRouterHost
+     */
+    public static DeepLinkRouteFunction forUri(MainDeepLinkController mainDeepLinkController, int type) {
+        DeepLinkRouteFunction function = new DeepLinkRouteFunction(mainDeepLinkController, type);
+        if (function.takesHost()) {
+            throw new IllegalArgumentException("Route type " + type + " takes a UrlRouterHost, not a Uri");
+        }
+        return function;
+    }
+
+    /**
+     * Builds a function that is meant to be invoked with a UrlRouterHost. Unknown codes are
+     * refused here, because the branch they fall back to takes a Uri.
+     *
+     * @throws IllegalArgumentException if the code's branch takes a Uri
+     */
+    public static DeepLinkRouteFunction forHost(MainDeepLinkController mainDeepLinkController, int type) {
+        DeepLinkRouteFunction function = new DeepLinkRouteFunction(mainDeepLinkController, type);
+        if (!function.takesHost()) {
+            throw new IllegalArgumentException("Route type " + type + " takes a Uri, not a UrlRouterHost");
+        }
+        return function;
+    }
+
+    /**
+     * Tells which argument invoke expects: true for a UrlRouterHost, false for a Uri.
+     */
+    public boolean takesHost() {
+        return this.type == DELAYED_ROUTES_TYPE
+                || (this.type >= FIRST_HOST_TYPE && this.type <= LAST_HOST_TYPE);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Argument kinds by code: 11 and 20 through 28 expect a UrlRouterHost, and every other
         // code expects a Uri. Passing the wrong kind throws ClassCastException at the cast, while
-        // null passes through to the helper.
+        // null passes through to the helper. takesHost must agree with the casts below.
         switch (this.type) {
             case 0:
                 return MainDeepLinkControllerOldRouterFactoryImpl.routeDocument(this.controller, (Uri) obj);
@@ -59,7 +105,7 @@
                 return MainDeepLinkControllerOldRouterFactoryImpl.routePeriodicRecommend(this.controller, (Uri) obj);
             case 10:
                 return MainDeepLinkControllerOldRouterFactoryImpl.routeHiddenFree(this.controller, (Uri) obj);
-            case 11:
+            case DELAYED_ROUTES_TYPE:
                 // This is the only host-taking branch among codes 0 to 19, so a function built
                 // with code 11 must be given a router host, not a Uri.
                 return MainDeepLinkControllerOldRouterFactoryImpl.configureDelayedRoutes(this.controller, (UrlRouterHost) obj);
@@ -79,7 +125,7 @@
                 return MainDeepLinkControllerOldRouterFactoryImpl.routeNoticeAlert(this.controller, (Uri) obj);
             case 19:
                 return MainDeepLinkControllerOldRouterFactoryImpl.routeRankingTab(this.controller, (Uri) obj);
-            case 20:
+            case FIRST_HOST_TYPE:
                 // From here through code 28, every branch configures routes on a host rather than
                 // routing a single Uri.
                 return MainDeepLinkControllerOldRouterFactoryImpl.configureIndiesRoutes(this.controller, (UrlRouterHost) obj);
@@ -97,10 +143,10 @@
                 return MainDeepLinkControllerOldRouterFactoryImpl.configureRecommendPathRoutes(this.controller, (UrlRouterHost) obj);
             case 27:
                 return MainDeepLinkControllerOldRouterFactoryImpl.configureItemRoutes(this.controller, (UrlRouterHost) obj);
-            case 28:
+            case LAST_HOST_TYPE:
                 return MainDeepLinkControllerOldRouterFactoryImpl.configureTagHistoryRoutes(this.controller, (UrlRouterHost) obj);
             // Unlike the default in DeepLinkHostRouteFunction, this fallback takes a Uri, so an
-            // unknown code given a UrlRouterHost fails at the cast.
+            // unknown code given a UrlRouterHost fails at the cast. takesHost is false for it.
             default:
                 return MainDeepLinkControllerOldRouterFactoryImpl.routeNoticeDialog(this.controller, (Uri) obj);
         }
